The client keeps a SOAP version, 0 for 1.1 and 1 for 1.2, but callers can only read it, so SOAP 1.2 services are out of reach. Let callers choose it, in code or through a SoapVersion configuration setting that can also be read back, and reject any other value with an error. The default stays 1.1.

Requests must then be right for the chosen version, even when it changes between calls. A 1.2 envelope carries no encodingStyle attribute, no prefix is declared twice, and an automatic content type follows the current version and action. A caller's own content type is kept.

The class holds soapVersion, initialised to 0, with a comment that promises 0 for 1.1 and 1 for 1.2, and getSoapVersion returns it. The field is private, and I find no way to give it another value, neither a setter beside the getter nor a branch for it near the other settings in getOrSetProperty. So the 1.2 half of that comment describes a mode that a caller cannot reach, short of a subclass overriding the getter.

The first need is therefore plain: a setSoapVersion next to the getter, and a SoapVersion key in getOrSetProperty that reads and writes the same value. I keep the numbers 0 and 1 instead of inventing the texts "1.1" and "1.2", because getSoapVersion already speaks in those numbers and a configuration value that disagrees with the getter would be confusing. The bare form returns the number as text, the way ParseResponse returns its boolean.

Making the value settable is not enough, because the request builder has never had to live with a version that changes. The content type is the first trouble. Today it is filled in only when getContentType is empty. After one request it is no longer empty, so a client that posts once as 1.1 and then switches to 1.2 keeps the 1.1 type on a 1.2 envelope. Worse, the automatic 1.2 type includes the SOAPAction, so two 1.2 calls to different methods would both announce the action of the first.

I could clear the content type inside the setter, but that only covers a version change and not a change of action, and it would also need to know whether the caller chose the type. Remembering the last automatic value in generatedContentType solves both. When the builder runs, an empty type, or one equal to the remembered value, is computed afresh; anything else belongs to the caller and stays. With the version left at 0 this should store the same text again, so existing users see no difference.

There is one ambiguous case: a caller who explicitly sets exactly the text the class last generated is treated as having made no choice. I accept that, since the two are indistinguishable by value and the likely wish is still a type that matches the request. The comparison also relies on getContentType handing back what setContentType was given. That is probably so, but it should be checked in the superclass, because a normalised value would be mistaken for the caller's own.

The second trouble is the encodingStyle attribute. The builder writes it on the Envelope whenever encodingStyleUri is non-empty, whatever the version. SOAP 1.2 does not allow that attribute on the Envelope element, and a strict server may refuse the message. Moving it to the method element would be legal, but it would also need the 1.2 encoding identifier, and the attribute is optional anyway. Leaving it out for 1.2 is the smaller and safer choice. For version 0 the condition comes to the same as before. A subclass that already overrides getSoapVersion to return 1 would stop sending the attribute too, which is worth checking for in the rest of the program.

The third trouble is in the loop that copies the parser's namespaces. It skips a namespace only when its URI matches the current envelope URI. Suppose a 1.1 reply bound SOAP-ENV to the 1.1 envelope, the caller switches to 1.2, and the envelope prefix chosen for the new request is again SOAP-ENV. The URIs differ, so the present condition writes a second xmlns:SOAP-ENV on the same element, which is not well-formed XML. Skipping any namespace whose prefix equals the envelope prefix prevents that. Resetting the parser on a version change would probably also work, but it would throw away a reply that the caller may still be reading.

Two inputs show the difference. With the version at 1, the prefix env and encodingStyle as the configured attribute name, the present lines follow the envelope declaration with an env:encodingStyle attribute; the new lines go straight on to the other namespaces. For the setting itself, "1" makes the bare form return "1". The value "2" reaches setSoapVersion as 2 and raises a BerException with code 202. The value "1.2" does not parse as an integer, becomes -1 and raises the same error, so a caller never meets a NumberFormatException.

The version is checked before the field is assigned, so a rejected value leaves the previous one in force. The setter touches nothing else. The fault getters probably choose their paths by the version as well, so changing it between receiving a fault and reading it would look in the wrong place; the setter's comment therefore advises setting it before the request is made.

Tests should pin the default of 0 and its unchanged envelope, a round trip of the setting for both values, and rejection of 2, -1 and "1.2" with the old value kept. They should also build a 1.1 request and then a 1.2 one on the same client, checking that the content type switches, that a second action replaces the first, and that a type set by the caller survives. A last case should load a 1.1 reply using SOAP-ENV, switch the version, and assert that the next envelope declares that prefix once.

@@ -16,6 +16,8 @@
   private String methodUri               = "";   // The method URI
   private String soapAction              = "";   // The SOAPAction header
   private int soapVersion                = 0;    // The SOAP Version (0 = 1.1, 1 = 1.2)
+  private String generatedContentType    = "";   // The content type last set by this class
+                                                 // itself, not by the caller
   private Vector parameters              = new Vector();     // ByteBufferTexts
   private String methodNamespacePrefix        // The namespace prefix for the
                  = "m";        // method element
@@ -100,6 +102,17 @@
         return methodAttributes;
       }
       methodAttributes = nb.getValueText();
+    } else if (nb.matchesKey("SoapVersion")) {
+      if (nb.isBare()) {
+        return "" + getSoapVersion();
+      }
+      int version;
+      try {
+        version = Integer.parseInt(nb.getValueText());
+      } catch (NumberFormatException e) {
+        version = -1;                // rejected by setSoapVersion
+      }
+      setSoapVersion(version);
     } else if (nb.matchesKey("ParseResponse")) {
       if (nb.isBare()) {
         return "" + parseResponse;
@@ -186,6 +199,21 @@
    */
   public int getSoapVersion() {
     return this.soapVersion;
+  }
+
+  /**
+   * Sets the SOAP version of the following requests. Set it before the request
+   * is made, since the reply is read according to the same version.
+   * @param version 0 for SOAP 1.1, 1 for SOAP 1.2.
+   * @throws BerException if the version is neither 0 nor 1; the current
+   *         version is then kept.
+   */
+  public void setSoapVersion(int version) throws BerException {
+    if (version != 0 && version != 1) {
+      throw new BerException(202
+          , "SoapVersion must be 0 (SOAP 1.1) or 1 (SOAP 1.2).");
+    }
+    this.soapVersion = version;
   }
 
   public String sendNtlmConnect() {
@@ -478,9 +506,13 @@
           , "No method URI. Please specify a valid MethodURI.");
     }
 
-    // A content type set by the caller is kept; only an empty one gets the version default.
-    if (ByteUtils.isEmpty(getContentType())) {
-      setContentType(sendSocks5Connect());
+    // A content type set by the caller is kept. An empty one gets the version default, and a
+    // default from an earlier request is renewed, because the version may have changed since and
+    // the SOAP 1.2 default carries the action.
+    if (ByteUtils.isEmpty(getContentType())
+        || generatedContentType.equals(getContentType())) {
+      generatedContentType = sendSocks5Connect();
+      setContentType(generatedContentType);
     }
     ByteBufferText param;
 
@@ -503,8 +535,9 @@
                 + "\""
                 + uri
                 + "\"");
-    // The encodingStyle attribute, if a URI is set
-    if (this.encodingStyleUri.length() > 0) {
+    // The encodingStyle attribute, if a URI is set. SOAP 1.2 does not allow it on the Envelope
+    // element, so it is only written for SOAP 1.1.
+    if (this.getSoapVersion() == 0 && this.encodingStyleUri.length() > 0) {
       outBuffer.appendText2(" "
                   + prefix
                   + ":"
@@ -519,8 +552,9 @@
     for (int i = 0; i < xpath.namespaceCount(); i++) {
       XmlNamespace ns = xpath.getNamespace(i);
       // The envelope namespace was declared above, so it is skipped here to avoid declaring it
-      // twice.
-      if (!ns.matchesUri(uri)) {
+      // twice. The same goes for its prefix, which a reply in the other SOAP version may have
+      // bound to the other envelope namespace.
+      if (!ns.matchesUri(uri) && !prefix.equals(ns.getPrefix())) {
         outBuffer.appendText2(" " + "xmlns:"
                     + ns.getPrefix()
                     + "="
